When the playing-queue sheet cannot get hold of the play service, it just shows up empty and the log says nothing about why. Each way this connection can fail should leave a distinct warning, so an empty sheet can be diagnosed. What the sheet does must not change.

The sheet depends entirely on a connection that is made asynchronously: the service field is null until onServiceConnected runs. There are three ways to end up without a usable service, and all are silent today. bindPlayService discards the boolean that bindService returns, so a refused bind goes unnoticed. In onServiceConnected, the two nested conditions around the setup close without an else, so a binder of another type, or a binder that hands back no service, falls straight through to the end of the method. In each case the user probably sees the same empty sheet as for a queue with no tracks, and the log cannot tell them apart.

I put a warning at each of these three points, because only there is the cause still known. Logging from the places that later find the service null would be noisier, and would report the symptom without saying which step failed. I use the platform Log class at warning level with one tag for the dialog, since none of these cases throws and there is no stack trace worth keeping. The messages for the two binder cases include the component name, and the one for an unexpected binder also includes the binder itself.

Take a bind that returns false. Under the present lines the result is dropped and nothing is written; under the new ones the log says that PlayService could not be bound and the queue will stay empty. If a binder of some other type arrives, the method now ends in the outer else and prints that binder, where before it returned quietly. With a proper binder and a real service, the load-more setting is still applied and no warning appears.

Control flow stays as it is: I neither dismiss the sheet nor retry, and an exception from bindService still propagates. String concatenation copes with a null binder, so the warning itself cannot fail there. A test should pin down one warning for each of the three failures, with distinct text, and none on a normal connection.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,8 @@
 public class PlayingMusicDialog extends BaseBottomSheetFragment<PlayingMusicDialogLayoutBinding>
         implements ServiceConnection, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, PlayListSource.FavoriteChangeListener, PlayerListener {
 
+    private static final String TAG = "PlayingMusicDialog";
+
     /**
      * Null until onServiceConnected runs, because binding is asynchronous; onDestroy only removes
      * listeners when it was set.
@@ -83,7 +86,12 @@
      */
     private void bindPlayService() {
         Intent intent = new Intent(getContext(), PlayService.class);
-        getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean bound = getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // onServiceConnected is not called after a refused bind, so this is the only place
+            // where the failure can be noticed.
+            Log.w(TAG, "Could not bind to PlayService, the play queue will stay empty");
+        }
     }
 
     /**
@@ -237,7 +245,12 @@
                 }
                 // Load-more is enabled only while the service reports more entries.
                 playingAdapter.setEnableLoadMore(this.service.hasMorePlaylist());
+            } else {
+                Log.w(TAG, "Binder from " + name + " holds no PlayService, play queue not loaded");
             }
+        } else {
+            Log.w(TAG, "Unexpected binder " + service + " from " + name
+                    + ", play queue not loaded");
         }
     }
 
